The About screen shows the installed version only as static text. When someone files a bug report or talks to support, they have to read the version off the screen and type it by hand, which is slow and error-prone. The version code, which tells builds with the same version name apart, is not shown at all.

Long-pressing the version line should copy the version to the clipboard, with the version code appended when it can be read, and briefly confirm what was copied. Tapping the privacy text and the back button should behave as they do today.

Today onCreate reads the text that the layout already puts in app_version, adds a space and the result of getVersionName(), and sets that back on versionText. Nothing else is done with that view. The activity implements View.OnClickListener, but only privacyText and closeButton are registered, and onClick dispatches on those two ids. The version line is therefore display-only: there is no way to take the string off the screen, and the version code never shows up anywhere.

The screen already shows exactly the string a user would quote, so the cleanest feature is a long press on that line that copies it. I prefer a long press to a plain tap because a tap suggests navigation, like the privacy text next to it, and a long press is the usual gesture for "copy this" on Android. Making the activity also implement View.OnLongClickListener matches how it already handles clicks: one listener object, dispatching on the view id. A separate anonymous listener would break that pattern.

What gets copied is the text currently shown in versionText, followed by the version code in parentheses. The version code is what tells two builds with the same name apart, which makes it the most useful part of a bug report. It stays out of the displayed text, so the visible layout does not change. To read it I add a small getVersionCode() helper that mirrors getVersionName(): same getPackageInfo(getPackageName(), 0) call, same catch of Exception with printStackTrace. It returns -1 on failure, and the suffix is added only when the code is zero or more. I use the int versionCode field rather than a newer long accessor, because the minimum SDK is probably low, given the use of setBackgroundDrawable, and the int field works everywhere.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. Those classes exist from API 11, which I still have to confirm against the project's minimum SDK, though it is probably higher than that already. If getSystemService returns null, onLongClick returns false and does nothing. For confirmation, a Toast shows the copied text itself. That way I need no new string resource, and the user sees exactly what went to the clipboard.

Edge cases: onLongClick checks for R.id.app_version and returns false for any other id, so registering it somewhere else by mistake does nothing. When it does copy, it returns true and consumes the gesture. versionText has no click listener, so no tap fires afterwards anyway. If getVersionName() failed earlier, the displayed text already ends in "null", and that is what gets copied, because I copy exactly what is shown. In that case getVersionCode() would most likely fail too, and no suffix is added. I am not changing how the displayed text is built, since that is a separate question.

For example, if the layout gave app_version the text "Version" and the package has versionName "2.3.1" and versionCode 42, then today the screen shows "Version 2.3.1" and a long press does nothing. Afterwards the screen still shows "Version 2.3.1", and a long press puts "Version 2.3.1 (42)" on the clipboard and toasts that same string. If the package lookup throws, the screen shows "Version null", and a long press copies "Version null" with no parentheses.

The header comment lists the screen's interactions, so it gets a sentence about the long press. The onClick Javadoc says only the privacy text and back button have that listener, which is still true for clicks, so it stays. Tapping the privacy text still opens LauncherPrivacy, and the back button still calls finish().

A test should pin down three things. A long press on app_version sets a primary clip whose text is the displayed version plus " (code)". The method returns true in that case. A long press delivered for any other id returns false and leaves the clipboard untouched. A Robolectric-style test with a known versionName and versionCode would cover the first two directly.

@@ -1,11 +1,16 @@
 /*
  * "About" screen. It loads the default background, shows a fixed title, appends the installed
  * version name to the layout's version text, and renders the privacy string as HTML. Tapping the
- * privacy text opens LauncherPrivacy and tapping the back button finishes the activity. When a
- * navigation bar is present, the content area gets extra bottom padding so it is not covered.
+ * privacy text opens LauncherPrivacy and tapping the back button finishes the activity.
+ * Long-pressing the version text copies it, with the version code appended, to the clipboard.
+ * When a navigation bar is present, the content area gets extra bottom padding so it is not
+ * covered.
  */
 package com.zenlanor.cma.clauncher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -13,10 +18,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.cma.util.DisplayUtils;
 
-public class AboutDesktop extends BaseActivity implements View.OnClickListener {
+public class AboutDesktop extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView versionText, privacyText;
     private ImageView closeButton;
@@ -45,6 +52,7 @@
         // app_version, rather than replacing it.
         String version = versionText.getText().toString() + " " + getVersionName();
         versionText.setText(version);
+        versionText.setOnLongClickListener(this);
         // The extra bottom padding is the current bottom padding plus the navigation bar height,
         // and left, top and right padding are set to 0. Example: 16 px plus a 48 px bar gives 64
         // px.
@@ -99,4 +107,42 @@
             finish();
         }
     }
+
+    /**
+     * Long-pressing the version text copies it to the clipboard, followed by the version code in
+     * parentheses when it can be read, and shows the copied text in a short toast.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() != R.id.app_version) {
+            return false;
+        }
+        String text = versionText.getText().toString();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            text = text + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads versionCode from this package's PackageInfo. Any exception is printed and the method
+     * returns -1.
+     */
+    private int getVersionCode() {
+        int versionCode;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = pInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionCode = -1;
+        }
+        return versionCode;
+    }
 }
